Login page-open tracking records can be lost when no smid exists yet. Each deferred call registers its own listener on AppInfoManager, and that slot probably holds only one listener. A second page open before the smid arrives then replaces the first listener, and the first record is never sent. If the smid appears between the check and the registration, the record can wait forever. Every page-open record tracked before the smid exists should be sent once, in call order, when the smid becomes available. Behaviour when an smid already exists must stay as it is.

Today trackLoginOpen builds a TrackLoginOpen and reads the smid from AppInfoManager. If the smid is non-empty, it sends the record straight away. Before checking the smid, it creates a fresh anonymous SmidChangeListener that captures this one record. If the smid is empty, it hands that listener to setOnSmidChangeListener and sends nothing until onSmidChanged fires. The listener then sends its record and calls removeOnSmidChangeListener. The header comment of the file states the intent: only the page-open record can be delayed, and it waits until an smid value exists. That waiting probably matters because Trackers attaches the smid when it sends.

The weak spot is the listener slot. The names setOnSmidChangeListener and removeOnSmidChangeListener, which takes no argument, strongly suggest that AppInfoManager keeps a single listener rather than a list. I still have to confirm that in AppInfoManager. The login dialog calls trackLoginOpen with its response tag and source every time it opens. On a fresh install the smid is probably not there yet, and the dialog can open twice in a row, for example after being dismissed and reopened. The second call then overwrites the first listener, and the first record is gone for good.

Here is a concrete case. The first call is trackLoginOpen("a", "dialog") and the second is trackLoginOpen("b", "dialog"), both made while getSmid() returns an empty string. Under the present lines, only the listener that captured "b" is left registered. When the smid appears, only "b" is sent and "a" is silently lost. Under the new lines, both records sit in a queue, and when the smid appears "a" is sent, then "b".

There is a second, smaller gap. The smid is read once, before the listener is registered. If AppInfoManager produces the smid and fires its change callback between that read and the setOnSmidChangeListener call, the listener arrives too late. The record then waits for a change that never comes. The self-removal is also blunt. removeOnSmidChangeListener drops whatever is registered at that moment, not specifically the listener that is removing itself.

I will keep waiting records in this class instead of inside per-call closures. I am adding a static List of TrackLoginOpen called sPendingOpens, a lock object, and a boolean that records whether our listener is currently registered. There will be one shared static listener whose onSmidChanged only drains the queue. trackLoginOpen always appends its record to the queue. If the smid is empty, it registers the shared listener, but only if it is not registered already. It then always tries to flush. The flush reads the smid again and returns without doing anything while the smid is still empty. Otherwise it takes a copy of the queue and clears it under the lock. It calls removeOnSmidChangeListener only if we had registered, and then sends the copied records in order.

Flushing after registering closes the race. Even if the smid arrived just before the listener went in, the second read sees it, sends the queue and unregisters. When the smid already exists, nothing changes in what callers observe. Suppose the smid is "xyz". The present lines send the record immediately. The new lines append it, skip registration, and the flush finds a non-empty smid, so the same single record goes out in the same call. No listener is touched in that path. If an earlier record happens to be queued at that point, it is sent first, which keeps the order in which the page opens were tracked.

The code itself suggests a smaller alternative: keep the per-call anonymous listener but chain it, so that each new listener also sends the record of the one it replaces. That would need a getter on AppInfoManager that may not exist. It would also grow a chain of closures and still leave the read-then-register race. Changing AppInfoManager to hold a list of listeners is outside this class and would alter its contract for other users. A queue owned by this class fixes the loss using only the calls already made here.

For threading, I call AppInfoManager and Trackers outside the lock, so a callback that re-enters this class cannot deadlock against it. The lock guards only the list and the flag. Sending happens from a copy taken under the lock, so a record appended during a flush either goes out in that flush or stays queued for the next one. It is never sent twice. onSmidChanged may well arrive on a background thread, which is why the lock is needed at all.

One behaviour shifts at the edges, and it matches the documented intent. Today, if onSmidChanged fires while getSmid() still returns empty, the listener sends its record anyway and unregisters. From then on nothing is waiting. With the shared listener, the flush sees the empty smid, keeps the records queued and leaves the listener registered for the next change. That is what "wait until an smid value exists" means. I also no longer call removeOnSmidChangeListener unless this class registered the listener, so a flush on the immediate path never clears someone else's listener.

Other changes follow from this. The open local no longer needs to be final, and the comments about the captured record and about nothing being sent until onSmidChanged become false, so they go. The header comment of the file needs to say that delayed page-open records are queued and sent in order through a single listener. I need imports for java.util.ArrayList and java.util.List. The public signatures of all tracking methods stay as they are, so the login dialog and the phone views compile and behave as before. The result, click and auth methods are not touched.

A test should pin down the following, with AppInfoManager and Trackers stubbed. Two trackLoginOpen calls with an empty smid send nothing at first. After the smid is set and onSmidChanged is fired, exactly two records are sent, in call order, and the listener is removed once. A call made while the smid is present sends one record immediately and never registers or removes a listener. An onSmidChanged that fires while the smid is still empty sends nothing and keeps the records queued. A smid set between the emptiness check and registration still results in the record being sent by the same trackLoginOpen call.

@@ -2,8 +2,9 @@
  * Builds login-flow tracking records (page open, button click, third-party and phone
  * authorization, final result) and hands each to the shared Trackers instance; the two result
  * methods also report to UmengEventReporter. Integer codes are turned into strings before sending.
- * Only the page-open record can be delayed: it waits, through a listener registered on
- * AppInfoManager, until an smid value exists.
+ * Only page-open records can be delayed: while no smid value exists they are queued here, and a
+ * single listener registered on AppInfoManager sends every queued record, in call order, once an
+ * smid value exists.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -19,36 +20,49 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackLoginResult;
 import com.quavatro.cyvozo.tracker.Trackers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录打点管理类
  */
 public class LoginTrackLog {
+    // Guards sPendingOpens and sWaitingForSmid; onSmidChanged may arrive on another thread.
+    private static final Object sPendingLock = new Object();
+
+    // Page-open records still waiting for an smid value, in the order they were tracked.
+    private static final List<TrackLoginOpen> sPendingOpens = new ArrayList<>();
+
+    // True while sSmidListener is registered on AppInfoManager.
+    private static boolean sWaitingForSmid;
+
+    // One shared listener for all waiting records, so a second page open cannot replace the
+    // listener of the first one and drop its record.
+    private static final AppInfoManager.SmidChangeListener sSmidListener =
+            new AppInfoManager.SmidChangeListener() {
+                @Override
+                public void onSmidChanged() {
+                    flushPendingOpens();
+                }
+            };
+
     /**
      * 登录页打点
      */
     public static void trackLoginOpen(String get, String enter) {
-        // Final so the anonymous listener below can capture the record and send it later.
-        final TrackLoginOpen open = new TrackLoginOpen();
+        TrackLoginOpen open = new TrackLoginOpen();
         open.get = get;
         open.enter = enter;
-        String smid = AppInfoManager.getInstance().getSmid();
-        // The listener sends the captured record once, then unregisters itself so a later smid
-        // change does not send it again.
-        AppInfoManager.SmidChangeListener listener = new AppInfoManager.SmidChangeListener() {
-            @Override
-            public void onSmidChanged() {
-                Trackers.getInstance().sendTrackData(open);
-                AppInfoManager.getInstance().removeOnSmidChangeListener();
-            }
-        };
+        synchronized (sPendingLock) {
+            sPendingOpens.add(open);
+        }
         // smid为空时等其生成后再发送
-        if (TextUtils.isEmpty(smid)) {
-            // Nothing is sent now; the record goes out only when AppInfoManager calls
-            // onSmidChanged.
-            AppInfoManager.getInstance().setOnSmidChangeListener(listener);
-        } else {
-            Trackers.getInstance().sendTrackData(open);
+        if (TextUtils.isEmpty(AppInfoManager.getInstance().getSmid())) {
+            waitForSmid();
         }
+        // Sends this record, and any earlier ones still queued, if smid is there. Checking again
+        // after registering also covers an smid that appeared before the listener was set.
+        flushPendingOpens();
     }
 
     /**
@@ -132,4 +146,41 @@
         Trackers.getInstance().sendTrackData(click);
     }
 
+    /**
+     * Registers the shared smid listener unless it is already registered.
+     */
+    private static void waitForSmid() {
+        synchronized (sPendingLock) {
+            if (sWaitingForSmid) {
+                return;
+            }
+            sWaitingForSmid = true;
+        }
+        AppInfoManager.getInstance().setOnSmidChangeListener(sSmidListener);
+    }
+
+    /**
+     * Sends all queued page-open records in call order once smid exists and unregisters the
+     * listener if this class registered it. While smid is still empty the records keep waiting.
+     */
+    private static void flushPendingOpens() {
+        if (TextUtils.isEmpty(AppInfoManager.getInstance().getSmid())) {
+            return;
+        }
+        List<TrackLoginOpen> ready;
+        boolean wasWaiting;
+        synchronized (sPendingLock) {
+            ready = new ArrayList<>(sPendingOpens);
+            sPendingOpens.clear();
+            wasWaiting = sWaitingForSmid;
+            sWaitingForSmid = false;
+        }
+        if (wasWaiting) {
+            AppInfoManager.getInstance().removeOnSmidChangeListener();
+        }
+        for (TrackLoginOpen open : ready) {
+            Trackers.getInstance().sendTrackData(open);
+        }
+    }
+
 }
